When switching the debug stand goes wrong, nothing tells us why. The app restarts in the same way whether the save succeeded or failed, and the error is dropped. The same silence covers reading back: a stored core URL that cannot be split is shown as default values without a hint, and failures while loading the location logs or the core server leave no trace here.

Please make these outcomes visible in the log, including how far a stand save got and how many location points were loaded. Returned values, errors passed to callers and the restart itself must stay as they are.

The worst gap is in ErrorConsumer. Its accept method receives the Throwable from doOnEvent and goes straight to the restart call, so a failed save and a successful one look identical from the outside. The error does still travel downstream to whoever subscribed to saveStand, but the restart is triggered at the same moment, so a subscriber probably has little chance to show it. The log is the one place where the cause can be kept, and it has to be written before the restart.

Knowing that a save failed is only half of the answer, because saveStand performs two writes in sequence. If saveCoreUrl succeeds and saveShiftUrl fails, the core address belongs to the new stand while the shift address was not updated. I want the log to separate that case from a failure of the first write. A doOnComplete placed on the saveCoreUrl step, before andThen, does this: it fires only when the core write is done and before the shift write is subscribed to. A failure warning with that message before it therefore points to the second write, and a warning without it points to the first.

Take the stand "qa-2" with a shift write that fails. Today the app restarts and nothing is recorded. With the change, the log first has an info message saying that the core URL is saved for stand "qa-2". A warning that saving the stand failed follows, with the throwable attached, and then the app restarts as before. If both writes succeed, the second message is an info message saying that the stand is saved, so a restart always has a stated reason.

CoreUrlParser has a quieter version of the same problem. When HttpUrl.parse returns null, host stays empty, the dot check fails, and the result carries the label "api" and the name "server". A valid host without a dot ends in the same branch. Both cases look like a real server to the reader of the LabelHolder. I log them separately, because one means that the stored string is broken and the other means that the address is fine but cannot be split. The second warning is guarded by parse != null, so an unparsable string does not produce two messages.

For the stored value "not a url", the present lines return "api" and "server" and say nothing. The new lines return the same pair and log a warning that quotes the value. For a URL whose host is "localhost", the label and name are again "api" and "server", and the warning names that host instead. I considered turning the unparsable case into an error, but that would change what coreServer delivers, and the fallback is deliberate according to the comment above the condition. That comment gets a short addition, since the branch now also logs.

The two read paths get the same treatment. In loadLogs, firstOrError signals an error when the source completes without a snapshot, which is different from a snapshot that holds an empty list. Logging the list size on success and the throwable on failure makes the two easy to tell apart: an empty list gives a message with 0 points, while a missing snapshot gives a warning. In coreServer, I place doOnError after the map call, so it covers a failed read as well as an exception thrown during mapping.

All of this uses side-effect operators, namely doOnComplete, doOnSuccess and doOnError, which pass the signal on unchanged. I do not use onErrorReturn or a similar recovery, because the settings presenter and the location presenter subscribe to these chains and must receive the same values and errors as today. The only thing a caller can notice is the additional log output, which appears once per subscription.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in a plain JVM test, where the Android Log class would need a stub. One Logger in the companion object is enough, since the nested objects can reach a private member of the companion. Failures and fallbacks use warning level and normal progress uses info, so the useful lines are easy to filter.

A test can attach a Handler to the logger and call CoreUrlParser.apply directly. It should pin down exactly one warning for "not a url", exactly one for a "localhost" URL, none for a host with a dot, and unchanged label and name values in each case. The ErrorConsumer doc comment also has to change, because it says that accept ignores its argument, which is no longer true. Testing accept itself probably needs a way to replace the static restart call, so I leave that aside.

@@ -11,6 +11,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import ru.mimezo.courier.BigfoodCourierApp
 
@@ -19,13 +21,18 @@
     companion object {
         private const val STAND_TEMPLATE = "https://%s.test.courier.example/"
         private const val CTT_TEMPLATE = "https://ctt.courier.example/"
+
+        // java.util.logging also works in plain JVM tests, without Android stubs.
+        private val logger: Logger = Logger.getLogger("DebugStandUrls")
     }
 
     /**
      * The stand name becomes the subdomain of the test core host. The end of this save chain,
-     * done (null) or failed, restarts the app.
+     * done (null) or failed, restarts the app. The message after the first step shows in the log
+     * which of the two saves a later failure belongs to.
      */
     fun saveStand(stand: String) = debugRepository.saveCoreUrl(String.format(STAND_TEMPLATE, stand))
+            .doOnComplete { logger.info("Core URL saved for stand \"$stand\", saving the shift URL") }
             .andThen(debugRepository.saveShiftUrl(String.format(CTT_TEMPLATE, stand.split("-")[0])))
             .doOnEvent(ErrorConsumer)
 
@@ -37,16 +44,25 @@
      * source completes without emitting one.
      */
     fun loadLogs(): Single<List<TimestampedPoint>> = LocationLogStore.Companion().locationLogsSnapshot.firstOrError()
+            .doOnSuccess { logger.info("Loaded ${it.size} location log points") }
+            .doOnError { logger.log(Level.WARNING, "Loading the location logs failed", it) }
 
     val coreServer: Single<LabelHolder>
         get() = debugRepository.coreUrl.map(CoreUrlParser)
+                .doOnError { logger.log(Level.WARNING, "Reading the stored core URL failed", it) }
 
     /**
-     * accept ignores its argument and restarts the app every time; when used in doOnEvent, the
-     * argument is null after a normal completion.
+     * accept logs the outcome and then restarts the app every time; when used in doOnEvent, the
+     * argument is null after a normal completion. The log entry comes first, because the restart
+     * may leave no later chance to record the error.
      */
     internal object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            if (t != null) {
+                logger.log(Level.WARNING, "Saving the stand failed, restarting the app", t)
+            } else {
+                logger.info("Stand saved, restarting the app")
+            }
             BigfoodCourierApp.restartApp()
         }
     }
@@ -59,17 +75,23 @@
             if (parse != null) {
                 scheme = parse.scheme()
                 host = parse.host()
+            } else {
+                logger.warning("Stored core URL \"$coreUrl\" cannot be parsed, using the default label and name")
             }
             val separatorIndex = host.indexOf(".")
             lateinit var serverLabel: String
             lateinit var serverName: String
             // A host without a dot, such as "localhost", also takes the "api"/"server" defaults.
+            // It gets its own warning; an unparsable URL has already been logged above.
             if (separatorIndex >= 0 && host.isNotEmpty()) {
                 serverLabel = host.substring(0, separatorIndex)
                 serverName = host.substring(separatorIndex + 1)
             } else {
                 serverLabel = "api"
                 serverName = "server"
+                if (parse != null) {
+                    logger.warning("Core host \"$host\" has no dot, using the default label and name")
+                }
             }
             return LabelHolder(scheme, serverLabel, serverName)
         }
